The pick-up upload confirmation screen has several failure paths that crash, stall silently or show an empty toast. Missing or unreadable order data, or a stored pick-up type the app does not know, makes the screen crash on open. A payment screen that reports success but returns no order data leads to a crash at upload time. Server failures with no message show a blank toast. Cancelled payments and empty media picks give no feedback. Each of these should end in a clear message and a safe state, so users know what happened and what to do next.

This screen's job is to take one pick-up order and submit it. Most of what can go wrong is in the data it receives: the order JSON from the intent, the order JSON returned by the payment screen, the media returned by the picker, and the server responses. Today each of these is trusted, and a bad value either crashes the activity or ends in feedback the user cannot act on.

Start with opening the screen. loadData reads the intent extra and passes it straight to JsonUtils.fromJson. It then reads mDataSource.pickupMode at once. If the extra is missing, or the JSON cannot be turned into a PickOrderInfo, mDataSource is probably null and the next line throws a NullPointerException inside onCreate. If the extra parses but pickupMode holds a name that PickUpTypeEnum does not have, Enum.valueOf throws IllegalArgumentException. The existing comment even warns about this. Take an order whose pickupMode is "SELF_PICK", which is not one of the constants listed in initAdapter. The screen crashes before the user sees anything.

I want the two cases handled differently. Without an order there is nothing to submit, so the screen should say so and finish. loadSop must not run either, because it dereferences mDataSource for the site, origin and code. So loadData returns a boolean and onCreate stops when it is false. A finish inside onCreate is safe on Android, and the detail screen that starts this one then just gets a cancelled result. An unknown pickupMode is not fatal: the user can pick a type from the spinner. So I catch the IllegalArgumentException, show a toast naming the bad value, and leave the spinner on its default position. That default is probably the empty entry that checkInput already rejects with "请选择提货类型", so the user is made to choose. With "SELF_PICK" the screen now opens, shows "未知的提货类型：SELF_PICK，请重新选择", and behaves normally after that.

For parsing I add a small helper that turns a JSON string into a PickOrderInfo or null. It returns null for an empty string, and it also catches a RuntimeException from JsonUtils.fromJson. The wrapper probably delegates to a library that throws an unchecked syntax exception on malformed input, and I do not want to rely on the wrapper swallowing it. The same helper serves the payment result, so both entry points for order data have one rule.

The payment result is the second real hole. In onActivityResult, REQUEST_CODE_MAKE_PAY with RESULT_OK calls data.getStringExtra directly. data can be null there, which is a crash. If data is present but has no extra, fromJson(null) probably yields null. mDataSource is then replaced by null and the queue commits. The next jobs run, and uploadPrcInQueue reads mDataSource.id and crashes in the middle of the submission. The payment went through, but the order never uploads and the app dies. With the helper, a result that cannot be read keeps the old mDataSource and shows "支付结果数据异常，请刷新订单后重试". The queue is terminated instead of committed.

I thought about continuing with the old order instead, since the payment reported success. The upload itself only needs the id. But the result intent sent back to the caller would then carry a stale onlinePayStatus, and a retry from this screen would queue a second payment because receiptNeedPay would still say payment is due. Stopping with an explicit message, and sending the user back to refresh, keeps the state consistent. The Javadoc on makePayInQueue says the queue commits on RESULT_OK and terminates otherwise. That stops being exactly true, so I reword it to say the queue commits only on RESULT_OK with a readable order.

A cancelled payment is handled correctly today, in that the queue terminates. But nothing tells the user, who comes back to the confirmation screen with no sign that the submission was dropped. I add a toast, "未完成支付，揽件未提交", before the terminate. Other cancelled requests, such as the media picker, stay silent as they are now, because backing out of a picker needs no explanation.

The media picker result has a smaller gap. setCertificatePicture passes whatever mediaSelector.getPickResult returns straight to resizeUploadLocalMediaAdd. If the picker returns RESULT_OK but nothing could be read, that list is probably null or empty. The gallery then either fails or silently adds nothing, and the user does not know why the chosen photos are missing. A check there shows "未获取到所选的图片/视频，请重新选择" and returns without touching the gallery.

Server failures are the last group. Both loadSop and the submitPickUpOrder callback toast model.serverMessage as it is. When the server fails without a message, the user sees an empty toast or none at all. For the upload that is the worst case, because the screen stays open with no sign that anything failed. I add one helper that shows the server message when there is one and a fallback otherwise. The fallbacks are "获取SOP信息失败" for the SOP query and "揽件提交失败，请重试" for the upload. The helper keeps the server's own text whenever it exists, so the messages users see today do not change. Only the empty case gets new wording.

Some things stay as they are on purpose. After a failed upload the callback still calls commitOne, as its comment says. I leave that queue behaviour alone because this change is about messages and crash paths, not queue semantics. checkSopReadFlagInQueue and checkCertificateInput already report their own failures clearly. I also leave REQUEST_CODE_GO_PRINT alone: the print screen is started just before finish, so its result never comes back here, and that is not an error-handling problem.

I also update the ordering comment in onCreate. It says loadSop needs mDataSource, and now loadSop runs only when loadData found an order. The comment should say that, or a later reader might move loadSop above the early return.

Tests should cover these cases. An intent with no data extra must finish the activity without a crash and without calling the SOP service. An intent whose pickupMode is not a PickUpTypeEnum name must open the screen with a toast. A payment result with RESULT_OK and a null intent, or with an intent missing the data extra, must terminate the queue and leave mDataSource unchanged. A payment result with RESULT_CANCELED must show the cancellation toast. A failed submit with an empty serverMessage must show the fallback text, and one with a message must show that message unchanged.

None of this changes what the callers send or get back. H5AppRouter and the detail activity still start the screen with the same intent. A valid order behaves exactly as before. The only new outcomes are for inputs that used to crash or give no feedback.

@@ -256,22 +256,38 @@
         initFragment();
     }
 
-    private void loadData() {
-        String jsonSource = getIntent().getStringExtra(INTENT_KEY_DATA);
-        mDataSource = JsonUtils.fromJson(jsonSource, PickOrderInfo.class);
-
-        // pickupMode must name a PickUpTypeEnum constant, or Enum.valueOf throws
-        // IllegalArgumentException. This also needs pickTypeAdapter, so initAdapter must run
-        // first.
+    /**
+     * Reads the order from the intent and prefills the spinner and the check box.
+     *
+     * @return false when the intent carries no usable order. The activity has then been finished
+     * and nothing that needs mDataSource may run.
+     */
+    private boolean loadData() {
+        mDataSource = parseOrder(getIntent().getStringExtra(INTENT_KEY_DATA));
+        if (mDataSource == null) {
+            // 没有订单数据时无法提交，直接关闭页面
+            ToastUtil.showShortToast(mContext, "揽件订单数据缺失或无法解析，无法提交");
+            finish();
+            return false;
+        }
+
+        // pickupMode should name a PickUpTypeEnum constant. An unknown value is reported and the
+        // spinner keeps its default selection, so checkInput asks the user to choose. This also
+        // needs pickTypeAdapter, so initAdapter must run first.
         if (mDataSource.pickupMode != null) {
-            PickUpTypeEnum pickUpTypeEnum = Enum.valueOf(PickUpTypeEnum.class, mDataSource.pickupMode);
-            spPickType.setSelection(pickTypeAdapter.getPosition(pickUpTypeEnum));
+            try {
+                PickUpTypeEnum pickUpTypeEnum = Enum.valueOf(PickUpTypeEnum.class, mDataSource.pickupMode);
+                spPickType.setSelection(pickTypeAdapter.getPosition(pickUpTypeEnum));
+            } catch (IllegalArgumentException e) {
+                ToastUtil.showShortToast(mContext, "未知的提货类型：" + mDataSource.pickupMode + "，请重新选择");
+            }
         }
 
         // setChecked notifies the listener only when the state actually changes, so the visibility
         // is also updated directly on the next line.
         cbxCheckedCargo.setChecked(UiTool2.booleanNotNull(mDataSource.checkedCargo));
         updateCertificateContainerVisibility();
+        return true;
     }
 
     private void loadSop() {
@@ -286,7 +302,7 @@
         // A failure only shows a toast. The SOP container stays hidden when no steps are returned.
         sopService.matchProcess(matchSo, model -> {
             if (!model.isSuccess) {
-                ToastUtil.showShortToast(mContext, model.serverMessage);
+                showServerError(model.serverMessage, "获取SOP信息失败");
                 return;
             }
 
@@ -299,8 +315,8 @@
     }
 
     /**
-     * The job does not commit itself. onActivityResult commits the queue on RESULT_OK and
-     * terminates it on any other result.
+     * The job does not commit itself. onActivityResult commits the queue only on RESULT_OK with a
+     * readable order in the result, and terminates it otherwise.
      */
     private void makePayInQueue(final TaskQueue2 taskQueue2) {
         String jsonSource = JsonUtils.toJson(mDataSource);
@@ -338,7 +354,39 @@
         // mLastSelectMediaSource records the source that selectMedia last used, so the result is
         // parsed the same way it was requested.
         List<MediaInfo> medias = mediaSelector.getPickResult(mediaSelector.mLastSelectMediaSource, data);
+        if (medias == null || medias.isEmpty()) {
+            ToastUtil.showShortToast(mContext, "未获取到所选的图片/视频，请重新选择");
+            return;
+        }
         certificateGallery.resizeUploadLocalMediaAdd(medias);
+    }
+
+    /**
+     * Parses order JSON from an intent extra.
+     *
+     * @return null when the text is empty or cannot be read as a PickOrderInfo.
+     */
+    @Nullable
+    private PickOrderInfo parseOrder(@Nullable String json) {
+        if (TextUtils.isEmpty(json))
+            return null;
+        try {
+            return JsonUtils.fromJson(json, PickOrderInfo.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the server's message, or the fallback when the server sent none, so that a failure
+     * never ends in an empty toast.
+     */
+    private void showServerError(String serverMessage, String fallback) {
+        if (TextUtils.isEmpty(serverMessage)) {
+            ToastUtil.showShortToast(mContext, fallback);
+        } else {
+            ToastUtil.showShortToast(mContext, serverMessage);
+        }
     }
 
     private void updateCertificateContainerVisibility() {
@@ -376,7 +424,7 @@
         service.submitPickUpOrder(uploadSource, model -> {
             dismissLoading();
             if (!model.isSuccess) {
-                ToastUtil.showShortToast(mContext, model.serverMessage);
+                showServerError(model.serverMessage, "揽件提交失败，请重试");
                 // After a failed upload the activity stays open and the queue still commits this
                 // job.
                 taskQueue2.commitOne();
@@ -428,6 +476,7 @@
         // requests are ignored. The payment job commits only on RESULT_OK.
         if (resultCode != RESULT_OK) {
             if (requestCode == REQUEST_CODE_MAKE_PAY) {
+                ToastUtil.showShortToast(mContext, "未完成支付，揽件未提交");
                 taskQueue.terminate();
             }
             return;
@@ -440,8 +489,15 @@
                 break;
             case REQUEST_CODE_MAKE_PAY:
                 // 支付成功
-                String jsonDataSource = data.getStringExtra(INTENT_KEY_DATA);
-                mDataSource = JsonUtils.fromJson(jsonDataSource, PickOrderInfo.class);
+                PickOrderInfo paidOrder = parseOrder(data == null ? null : data.getStringExtra(INTENT_KEY_DATA));
+                if (paidOrder == null) {
+                    // The order is kept as it was, and the submission stops rather than uploading
+                    // with an unreadable payment result.
+                    ToastUtil.showShortToast(mContext, "支付结果数据异常，请刷新订单后重试");
+                    taskQueue.terminate();
+                    break;
+                }
+                mDataSource = paidOrder;
                 taskQueue.commitOne();
                 break;
         }
@@ -463,12 +519,13 @@
 
         // The order matters: initView binds the views and adds the fragment, initAdapter needs
         // spPickType, initCertificateGallery needs the gallery and mediaSelector, loadData needs
-        // the adapter, and loadSop needs mDataSource.
+        // the adapter, and loadSop needs mDataSource, so it runs only when loadData found an order.
         initView();
         initAdapter();
         initCertificateGallery();
 
-        loadData();
+        if (!loadData())
+            return;
         loadSop();
     }
 
